The balance's scroll animation is started through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and picks its looper implicitly. The handler also processes a message whose `what` value it ignores. I want the delayed start expressed as a plain delayed task on a handler that is explicitly tied to the main thread. Behaviour and timing stay the same, and the comments should describe the new mechanism.

Today `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` ignores the message entirely and calls `gold_num.doScroll()`. `getResult` triggers it with `mHandler.sendEmptyMessageDelayed(0, 500)`. That is the message-passing idiom used to express "run this once, later". The `0` carries no meaning, and a comment has to explain that any `what` value would do. A stray `;` sits inside the anonymous class body. The no-argument `Handler` constructor binds to whatever looper the constructing thread has. Android has deprecated it for that reason: the binding is implicit and fails on threads without a looper. Subclassing `Handler` as an anonymous inner class is also the pattern lint flags as a possible activity leak.

The clearer idiom is a plain `Handler` constructed with `Looper.getMainLooper()`, plus a `Runnable` that performs the scroll. `getResult` then calls `mHandler.postDelayed(mScrollRunnable, 500)`. The work to do and the delay are stated directly, and there is no message code to decode. The looper is named rather than inferred. I considered `gold_num.postDelayed(...)` on the view itself, since `View` offers that too. However, posting through the view only runs while it is attached to a window, and that changes subtly what happens if the response arrives early. Keeping a handler on the main looper preserves today's semantics exactly. The activity's fields are initialised on the main thread, so `new Handler()` was already bound to the main looper. The explicit looper therefore changes nothing at runtime.

For example, a successful response with `"point":"120"` currently calls `setValue(0, 120)` and enqueues message `what` 0 for 500 ms later; `handleMessage` then calls `doScroll()` once. With the new lines the same response calls `setValue(0, 120)` and posts `mScrollRunnable` for 500 ms later, which calls `doScroll()` once. A response with a code other than 1 posts nothing, both before and after.

Other parts have to follow. `android.os.Message` is no longer used, so its import goes. `android.os.Looper` has to be imported. The file's header comment says "a handler message sent with a 500 millisecond delay starts the number's scroll animation", which would become false, so it is reworded to speak of a task posted to a main-looper handler. The comment explaining the ignored `what` value disappears along with `handleMessage`. The Javadoc "Starts the scrolling animation of the gold number" moves to the runnable, which is now what does that. Both fields are private, so no other class can depend on them. Making them `final` documents that they are never reassigned.

A test should pin down that after a successful result exactly one `doScroll()` happens, and only once the 500 ms delay elapses. With Robolectric, advancing the main looper by 499 ms should show no scroll, and advancing it to 500 ms should show one. An error code must produce no scroll at all.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's point balance in an animated header above a list of point log entries, all
  * loaded by one request. Two header rows open the exchange mall and the points rules screens. On
- * success the balance becomes the MagicTextView's end value, the list is filled, and a handler
- * message sent with a 500 millisecond delay starts the number's scroll animation.
+ * success the balance becomes the MagicTextView's end value, the list is filled, and a task
+ * posted to a main-looper handler with a 500 millisecond delay starts the number's scroll
+ * animation.
  */
 package com.selradex.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,7 +136,7 @@
                 // gives the view a start of 0 and an end of the balance.
                 String num = jObject.getString("point");
                 gold_num.setValue(0,Integer.parseInt(num));
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                mHandler.postDelayed(mScrollRunnable, 500);
                 JSONArray jarray = jObject.getJSONArray("list");
                 // Replaces the list field with the parsed entries, and setData gives them to the
                 // adapter.
@@ -153,17 +154,16 @@
     }
 
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starts the scrolling animation of the gold number
      */
-    private Handler mHandler = new Handler() {
-        // Every message triggers one scroll whatever its what value; getResult sends only what 0.
+    private final Runnable mScrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             gold_num.doScroll();
         }
-
-        ;
     };
 
     @Click(R.id.details_top_bar_back)
